The banner reports itself as shown as soon as image loading has merely been started. If the creative file is missing or cannot be decoded, the listener still gets `onShown`. The user then sees an empty or error-image banner, and `onFailed` is never sent. In the carousel template, flipping and the download-button animation also start before any picture exists. And if the view is released while loading is in flight, nothing stops a late result from restarting the animations.

The banner should report shown only once a picture has actually loaded, and report failure when none can be loaded. It should start its carousel only in the first case, and ignore load results that arrive after `release()`.

Today `bind` checks only that `getImgLocalPath()` is non-empty, then calls `setImage`. `setImage` hops onto the IO executor, immediately posts back to the main thread and starts Glide requests. For `TEMPLATE_2` it fills the flipper with two image views, sets the rounded outline, sets a 3000 ms flip interval, starts flipping and calls `startCarousel()`. For every other template it loads one image into `imageView`. In both branches the runnable ends with an unconditional `onShown()`. That sets the view visible and calls `viewListener.onShown(this)`.

Glide's `into(...)` does not hand its result back to the caller, so `onShown()` runs whether the file exists, whether it decodes, or whether Glide falls back to the error drawable. The controller reacts to `onShown` by laying out and sliding in the banner (it probably scales `getBannerRoot()` there). It reacts to `onFailed` by giving up on this ad. As things stand, a broken creative always takes the `onShown` path. `onFailed` is only reachable through the empty-path check in `bind`.

The fix is to tie the outcome to Glide's own result. Glide 4 already offers `RequestListener<Drawable>` with `onResourceReady` and `onLoadFailed`, and `RequestBuilder.listener(...)` attaches one to a request. The file already depends on Glide, so this needs only new imports: `RequestListener`, `Target`, `GlideException`, `DataSource` and `android.graphics.drawable.Drawable`. Both callbacks return false, so Glide still sets the resource, or the error drawable on the carousel views, into the target exactly as today. The listener only observes.

I considered checking the file on disk inside the IO runnable before posting to the main thread. That runnable looks like the natural place for such work. But it would only catch a missing file, not one that fails to decode. It would also duplicate work Glide does anyway. Listening to the request covers both cases with one mechanism. I therefore leave the existing thread hop alone and don't change when the main-thread block runs.

The carousel needs care, because it starts two requests for the same URL. I keep a count of expected images (`pendingImageCount`, set to 2 before the loop and to 1 in the single-image branch) and a count of failures. The first successful load reports shown. Failure is reported only when every expected image has failed. A single `resultReported` flag makes sure the listener hears exactly one of the two outcomes, and hears it once. Without that flag the carousel would fire `onShown` twice on success.

The expected count has to be set before any request starts. Glide can deliver a memory-cache hit synchronously from inside `into(...)`. If the count were assigned after the loop, a synchronous failure could compare against a stale value. So the count is assigned first, and the loop bound reads it, which keeps the number of views and the number of expected results from drifting apart. `resultReported` and the failure count are reset at the top of the main-thread block, so each `setImage` run starts clean.

Starting the flipper and the bounce animation moves out of `setImage` into the success path. If no picture loads, there is nothing worth rotating. The banner is about to be reported failed, and the controller will drop it. Leaving a `BounceInAnimator` running on its `downloadView` would waste frames and hold a reference until someone remembers to call `release()`. The outline setup stays where it is, since it is layout, not animation. The flip interval is set next to `startFlipping()` in the success path, so the 3000 ms value and its comment travel together.

`release()` gets a `released` flag, set first thing. Glide callbacks can arrive after the controller has already released the view, for example after a close click that calls `release()`. Without the flag, a late `onResourceReady` would call `startFlipping()` and `startCarousel()` again, undoing the cleanup `release()` just did. It would also send `onShown` for a banner the controller has discarded. The ready and failed handlers return early when `released` is set. The main-thread block in `setImage` also returns early, for the case where release happens between `bind` and the posted runnable.

`onShown()` and `onAdFailed()` stay public and unchanged in what they do. Only the place they are called from changes. The empty-path branch in `bind` still calls `onAdFailed()` directly, as before, and never reaches `setImage`, so the new flag is irrelevant there. `imageView.setOnClickListener(...)` and the flipper's click listener are still bound as today. I mend the round-corner-adjacent comment block only by moving the flip lines. The "实现轮播" comment goes with them.

Take a single-image template whose local path points to a truncated file. Today the runnable calls `into(imageView)`, then `onShown()`. The controller gets `onShown(this)` and shows a blank banner. With the change, `pendingImageCount` is 1 and Glide calls `onLoadFailed`. The failure count becomes 1, which is at least 1, so `resultReported` is set and `onAdFailed()` sends `onFailed()`. `onShown` is never called.

Now take the carousel template with a valid file, where the first request is served from memory and the second from disk. The first `onResourceReady` finds `resultReported` false. It sets the flag, sets the interval, starts flipping, runs `startCarousel()` and calls `onShown()` once. The second `onResourceReady` sees the flag and returns. Had the first request failed and the second succeeded, the failure count would be 1, below the expected 2, so nothing is reported until the success arrives and reports shown. If both fail, the second failure brings the count to 2, and `onFailed` fires once.

What a caller will notice: `onShown` now comes later, after decode, not right after the requests are queued. A creative that cannot be loaded now produces `onFailed` instead of `onShown`. On the carousel template the flipper and download-button animation only start once an image is ready. After `release()`, no further `onShown` or `onFailed` is delivered from pending loads. The controller already handles `onFailed` from the empty-path case, so this branch probably needs nothing new there.

A test should pin down several things. A missing file on the single-image template yields exactly one `onFailed` and no `onShown`. A valid file on the carousel template yields exactly one `onShown`, and the flipper is flipping afterwards. One failure plus one success on the carousel still yields a single `onShown`. Calling `release()` before the load completes yields neither callback and leaves the flipper stopped. A Robolectric setup with a Glide test module that fails or succeeds on demand would drive all four cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +17,10 @@
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.zeus.mimo.sdk.ad.banner.BannerAdTemplateType;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -65,6 +70,12 @@
 
     public BounceInAnimator carouselController;
 
+    //图片加载结果
+    private int pendingImageCount;
+    private int failedImageCount;
+    private boolean resultReported;
+    private boolean released;
+
     public BannerAdView2(Context context) {
         this(context, null);
     }
@@ -97,18 +108,26 @@
                     @Override
                     public void run() {
 
+                        if (released) {
+                            return;
+                        }
+                        resultReported = false;
+                        failedImageCount = 0;
+
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                             //走轮播
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
+                            pendingImageCount = 2;
                             // 循环添加ImageView
-                            for (int i = 0; i < 2; i++) {
+                            for (int i = 0; i < pendingImageCount; i++) {
                                 ImageView imageView = new ImageView(getContext());
                                 Glide.with(getContext())
                                         .load(url)
                                         .centerCrop()
                                         .error(ResourceUtils.getDrawableId(TextDecoder.decode(new byte[]{}, 91)))
                                         .placeholder(ResourceUtils.getDrawableId(TextDecoder.decode(new byte[]{}, 226)))
+                                        .listener(createImageListener())
                                         .into(imageView);
                                 flipper.addView(imageView, new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -120,28 +139,64 @@
                                 flipper.setOutlineProvider(new RoundOutlineProvider(AdViewUtil.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-
-                            // 实现轮播
-                            flipper.setFlipInterval(3000); // 设置轮播间隔时间
-                            flipper.startFlipping(); // 开始轮播
-
-                            startCarousel();
                         } else {
                             //1张图
-
+                            pendingImageCount = 1;
                             Glide.with(getContext())
                                     .load(url)
+                                    .listener(createImageListener())
                                     .into(imageView);
 
                             imageView.setOnClickListener(getBannerViewClickListener());
                         }
-
-
-                        onShown();
                     }
                 });
             }
         });
+    }
+
+    private RequestListener<Drawable> createImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        };
+    }
+
+    //图片加载成功, 只上报一次展示
+    private void onImageReady() {
+        if (released || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (templateType == BannerAdTemplateType.TEMPLATE_2 && null != flipper) {
+            // 实现轮播
+            flipper.setFlipInterval(3000); // 设置轮播间隔时间
+            flipper.startFlipping(); // 开始轮播
+
+            startCarousel();
+        }
+        onShown();
+    }
+
+    //所有图片都加载失败时才上报失败
+    private void onImageFailed() {
+        if (released || resultReported) {
+            return;
+        }
+        failedImageCount++;
+        if (failedImageCount >= pendingImageCount) {
+            resultReported = true;
+            onAdFailed();
+        }
     }
 
     //下载按钮动画
@@ -201,6 +256,7 @@
 
     public void release() {
         Logger.debug(TextDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 169));
+        released = true;
         if (null != flipper) {
             flipper.stopFlipping();
         }
